ObjectCodec leans on pre-Java-7 habits that make the encode and decode paths harder to read than they need to be. The object stream in encode is closed by hand, and only on success. Decode closes its stream in a try/finally block, copies the IV out of the body with a manual array copy, and encode has two catch blocks with identical bodies. I would like these written with the modern equivalents so each method reads as its steps: serialize, encrypt, MAC, and the reverse. The encoded text, the exceptions callers see and every round trip must stay exactly as they are today.

Today encode builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the value and then calls out.close() by hand before reading plain.toByteArray() inside the cipher call. If writeObject throws, for example because a field of the value turns out not to be serializable, the close is skipped. Nothing is lost in practice because the underlying stream is an in-memory buffer, but the code asks the reader to check that. The close also does a second, quieter job. ObjectOutputStream buffers block data, and only closing or flushing it guarantees that every byte has reached the buffer before toByteArray is taken. Neither job is stated anywhere.

Decode has the mirror image. It opens an ObjectInputStream over the decrypted bytes, then reads and closes it in a try/finally block. That is the form try-with-resources replaced, and it is longer than the two lines it protects. Encode also ends with two catch blocks, one for IOException and one for GeneralSecurityException, and both wrap the cause in an IllegalStateException. A single multi-catch says that more directly. The IV is pulled out of the body with a fresh array and System.arraycopy, which is just a prefix copy.

I want to move the serialization on each side into two small private helpers, serialize and deserialize, each using try-with-resources. Encode then reads as: serialize, draw an IV, encrypt, write, MAC. Decode ends with decrypt, then deserialize. In serialize, the toByteArray call moves after the try block. That placement is the important detail. Taking the bytes inside the block, before the stream is closed, could miss data that ObjectOutputStream still holds in its block buffer. I will add a comment there so the next person does not pull the return back into the block.

I also considered whether to keep the IV copy but hand the cipher an IvParameterSpec built over the body with an offset and length, which avoids copying at all. That would change the cipher helper's parameter from a byte array to a spec, and both call sites with it, for a sixteen-byte copy. Arrays.copyOf(body, IV_SIZE) keeps the helper as it is and states the intent, "the first IV_SIZE bytes", in one call. It needs an import of java.util.Arrays, and that is the only new import.

One comment needs mending. The guard that refuses a size under IV_SIZE says it runs before the IV copy could run past the end of the body. Arrays.copyOf does not run past the end. Given a short array, it quietly pads with zeros. The guard is still needed, and still the first check, but the reason changes: without it, a short body would get a zero-padded IV rather than an exception. I will reword the comment to say so rather than leave it describing arraycopy behaviour.

Now the values, using the numbers the file already gives. Say a value serializes to 40 bytes. Encode today pads that to 48 bytes of ciphertext, writes 16 IV bytes, then 48, then a 32-byte MAC over the first 64. With the helper, serialize returns the same 40 bytes, because the stream is closed before the bytes are read, exactly as out.close() did. Every later step is untouched. On the way back, 80 decoded bytes give a size of 48. Today arraycopy fills iv with body[0..15] and the cipher gets body from offset 16, length 32. With the change, Arrays.copyOf(body, 16) returns the same sixteen bytes, and the doFinal call is unchanged.

Exceptions are the next thing to check. The multi-catch catches the same two types and throws the same IllegalStateException with the same cause. A NotSerializableException from writeObject inside serialize still arrives as an IOException and is still wrapped. In decode, deserialize declares IOException and ClassNotFoundException, both already in decode's throws clause. An InvalidClassException or StreamCorruptedException from readObject still reaches the caller as before.

There is one subtle difference in decode. In the old finally form, an exception from in.close() would replace an exception from readObject. With try-with-resources it is added as suppressed instead. Closing an ObjectInputStream over a ByteArrayInputStream does not throw, so no caller can see the difference. Opening the ObjectInputStream can throw while reading the stream header, and the old code let that escape before the try block. In the new form the resource has not been opened yet, so there is nothing to close and the exception propagates the same way.

Callers need nothing new. Prefs encodes with its device key and decodes with a byte array it already holds, and both signatures stay the same. The test suite round-trips an int array under one key and expects decode under another key, or of a malformed string, to fail. The MAC check and the length check come before deserialize, so those failures happen where they do now. Key handling, the MAC placement, the IV size and the text format stay exactly as they are, because saved preferences depend on the bytes being the same.

The two helpers are private and static, like cipher and mac. I will place them just before cipher so the private section reads in the order encode uses them. They take and return plain byte arrays, so neither knows about keys or IVs. That keeps the cryptographic steps in encode and decode, where the class comment describes them. try-with-resources and multi-catch need Java 7 source level. The project probably already builds at that level or above, but I still need to confirm that in the build setup before relying on it.

A test should pin two things. First, a round trip of a value larger than ObjectOutputStream's internal block buffer, a long int array for instance, must come back equal. That catches the toByteArray call ever drifting inside the try block. Second, encoding a Serializable whose field holds a non-serializable object must still throw IllegalStateException with a NotSerializableException as its cause, which shows the multi-catch wraps as the two blocks did. The existing wrong-key and short-input cases should pass unchanged.

@@ -16,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -39,16 +40,13 @@
      */
     public static String encode(Serializable value, byte[] key) {
         try {
-            ByteArrayOutputStream plain = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(plain);
-            out.writeObject(value);
-            out.close();
+            byte[] plain = serialize(value);
 
             byte[] iv = new byte[IV_SIZE];
             random.nextBytes(iv);
             // PKCS5 padding rounds the plaintext up to a whole 16-byte block, so 40 serialized
             // bytes become 48 bytes of ciphertext.
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain.toByteArray());
+            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
 
             TextOutputStream text = new TextOutputStream();
             text.write(iv, 0, iv.length);
@@ -58,9 +56,7 @@
             byte[] sum = mac(key, text.toByteArray());
             text.write(sum, 0, sum.length);
             return text.getText();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        } catch (GeneralSecurityException e) {
+        } catch (IOException | GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -71,8 +67,8 @@
         // The text decodes to IV, ciphertext and MAC in that order. Taking off the 32 MAC bytes
         // leaves the body, so 80 decoded bytes give a size of 48.
         int size = text.available() - MAC_SIZE;
-        // Anything shorter than the IV is refused here, before the IV copy below could run past
-        // the end of the body.
+        // Anything shorter than the IV is refused here, before the IV copy below could pad a short
+        // body out with zeros.
         if (size < IV_SIZE) throw new IOException("Encoded value too short");
 
         byte[] body = new byte[size];
@@ -85,15 +81,25 @@
             throw new GeneralSecurityException("Value was encoded under another key");
         }
 
-        byte[] iv = new byte[IV_SIZE];
-        System.arraycopy(body, 0, iv, 0, IV_SIZE);
+        byte[] iv = Arrays.copyOf(body, IV_SIZE);
         // The ciphertext starts right after the 16 IV bytes and runs to the end of the body.
         byte[] plain = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(body, IV_SIZE, size - IV_SIZE);
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(plain));
-        try {
+        return deserialize(plain);
+    }
+
+    private static byte[] serialize(Serializable value) throws IOException {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        // The bytes are taken only after the stream is closed, so nothing it still buffers is
+        // left out of them.
+        try (ObjectOutputStream out = new ObjectOutputStream(plain)) {
+            out.writeObject(value);
+        }
+        return plain.toByteArray();
+    }
+
+    private static Object deserialize(byte[] plain) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(plain))) {
             return in.readObject();
-        } finally {
-            in.close();
         }
     }
 
